The shadow below a MiroScrollView only ever switches on or off, so it snaps out of existence on the last pixel of scrolling and snaps back as soon as the user scrolls up. It should fade out gradually as the end of the content approaches. It should still show at its full laid-out strength whenever the view is at the top with more content below, however little that is, and be gone at the very end. The first check after attaching should also respect the current scroll position, which it ignores today.

The shadow is a hint that more content lies below, and at the moment that hint is strictly binary. Both listeners set `shadow.visibility` to VISIBLE or GONE depending on whether the first child's bottom plus the bottom padding exceeds the height plus `scrollY`. Nothing in between exists, so a shadow at full strength disappears from one pixel to the next. That is the abrupt effect I want to remove.

There is a second, quieter problem in the same method. The posted initial check uses a different formula: it compares the height with the child's height plus both paddings and never looks at `scrollY`. If the view already sits at the end of its content when that runnable executes, for example after a restored scroll position, it turns the shadow on although nothing is left below. The next scroll or layout callback puts it right, but the two tests should not be able to disagree at all.

I want one function that derives everything from two numbers: the overflow, meaning how far the content extends past the view when unscrolled, and the remainder, which is the overflow minus `scrollY`. A remainder of zero or less means GONE, which is exactly the condition the listeners use now. Anything above zero means VISIBLE, with an alpha that falls as the remainder shrinks. The posted check and both listeners then call the same function, so a fade rule does not have to be written three times.

Take the numbers in the existing comment: child bottom 800, bottom padding 16, height 500. The present lines keep the shadow fully visible up to `scrollY` 315 and hide it at 316. With a fade distance of 24dp on a density of 2, which is 48 pixels, the shadow stays at full strength until `scrollY` reaches 268, is at half strength at 292, where 24 pixels remain, and is GONE at 316. The point where it vanishes does not move; only the approach to it changes.

A fixed fade distance alone would harm short overflows. With a height of 500, a child of 480 and padding of 16 on both sides, only 12 pixels overflow, and 12 out of 48 would leave the shadow at a quarter of its strength before the user has touched anything. That is precisely when the hint matters most. So I cap the fade span at the overflow itself: unscrolled, the fraction is 12 over 12 and the shadow is at full strength; at `scrollY` 6 it is at half, and at 12 it is gone. I also clamp the fraction between 0 and 1, so an unusual scroll position cannot yield an alpha outside the valid range.

The shadow view belongs to the surrounding layout and may carry an alpha of its own, so I cannot simply write the fraction into it. I read its alpha when the scroll view attaches and multiply by that. This brings an obligation on detach: if the view leaves the window while the shadow is half faded, the next attach would take the faded value as the base and the shadow would grow weaker each time. Detaching therefore has to put the original alpha back. For the same reason the posted check should do nothing if the view has been detached before it runs.

I considered animating the alpha whenever the visibility flips. That would soften the switch, but it would run on its own clock, would need cancelling on detach and when the scroll direction reverses, and would say nothing about how close the end is. Tying the alpha directly to the scroll position needs no state beyond the base alpha. I keep GONE at the end rather than relying on an alpha of zero, because a surrounding layout may depend on the shadow taking no space there.

The fade distance is a constant in dp, converted with the display density. Making it an XML attribute would need a new styleable resource, and nothing in this code calls for a different value per screen. The guest wifi and LAN port screens hold this class through their data bindings, and they need no change, since the additions are all private. One consequence to know about is that this view now owns the shadow's alpha while attached, so any other code that sets it would be overridden on the next callback.

A test should pin down the 800/16/500 case at `scrollY` 0, 268, 292 and 316, and the 12-pixel overflow at full strength when unscrolled. It should also start from a position already at the end and expect GONE from the posted check. Finally, it should give the shadow a laid-out alpha below 1, detach halfway through the fade, and check that the original alpha is back and that a second attach reaches the same full strength.

@@ -1,8 +1,9 @@
 /*
- * Toggles a separate shadow view, found by resource id from the root view, so that it is visible
- * only while the first child extends below the visible area. Attaching looks up the shadow, runs a
- * posted initial check, and registers scroll and global-layout listeners that repeat the test.
- * Detaching unregisters and clears both listeners.
+ * Controls a separate shadow view, found by resource id from the root view, so that it is visible
+ * only while the first child extends below the visible area, and fades out as the end of the
+ * content comes near. Attaching looks up the shadow, runs a posted initial check, and registers
+ * scroll and global-layout listeners that repeat the test. Detaching unregisters and clears both
+ * listeners and gives the shadow its own alpha back.
  */
 package com.zendavel.mobile.miro.ui.widget
 
@@ -21,6 +22,16 @@
 
     private lateinit var shadow: View
 
+    /**
+     * Alpha the shadow has from its layout; the fade scales this value.
+     */
+    private var shadowAlpha: Float = 1f
+
+    /**
+     * Distance in pixels before the end of the content over which the shadow fades out.
+     */
+    private val fadeDistance: Int = (SHADOW_FADE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -37,6 +48,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         shadow = rootView.findViewById<View>(miroShadowRef)
+        shadowAlpha = shadow.alpha
         setupScrollViewBottomShadow(shadow)
     }
 
@@ -45,31 +57,52 @@
         layoutListener?.let { this.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         scrollListener = null
         layoutListener = null
+        // Otherwise the next attach would take a half-faded alpha for the shadow's own.
+        shadow.alpha = shadowAlpha
         super.onDetachedFromWindow()
     }
 
     private fun setupScrollViewBottomShadow(shadow: View) {
-        // Posted so that the child is measured first: a height of 500, a child of 480 and padding
-        // of 16+16 gives 512 > 500, so the shadow is VISIBLE.
+        // Posted so that the child is measured first.
         this.getChildAt(0).post {
-            shadow.visibility =
-                if (this.height < this.getChildAt(0).height + this.paddingTop + this.paddingBottom) View.VISIBLE else View.GONE
+            if (this.isAttachedToWindow) {
+                updateShadow(shadow)
+            }
         }
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // Visible while the child's bottom plus bottom padding exceeds height plus scrollY:
-            // with child bottom 800, padding 16 and height 500, it stays visible until scrollY
-            // reaches 316.
-            shadow.visibility = if ((this.getChildAt(0).bottom + this.paddingBottom) > (this.height + this.scrollY)) View.VISIBLE else View.GONE
+            updateShadow(shadow)
         }
         this.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         this.scrollListener = scrollListener
         // Reruns the same test after layout passes, so content size changes update the shadow
         // without any scrolling.
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            shadow.visibility = if ((this.getChildAt(0).bottom + this.paddingBottom) > (this.height + this.scrollY)) View.VISIBLE else View.GONE
+            updateShadow(shadow)
         }
         this.getChildAt(0).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         this.layoutListener = layoutListener
     }
 
+    /**
+     * Shows the shadow while content remains below the visible area and fades it near the end:
+     * with child bottom 800, padding 16, height 500 and a fade distance of 48, it has full
+     * strength until scrollY reaches 268, half strength at 292 and is GONE from 316.
+     */
+    private fun updateShadow(shadow: View) {
+        val overflow = this.getChildAt(0).bottom + this.paddingBottom - this.height
+        val remaining = overflow - this.scrollY
+        if (remaining <= 0) {
+            shadow.visibility = View.GONE
+            return
+        }
+        // Capped at the overflow, so that a short overflow still starts at full strength.
+        val fadeSpan = minOf(fadeDistance, overflow)
+        shadow.alpha = shadowAlpha * (remaining.toFloat() / fadeSpan).coerceIn(0f, 1f)
+        shadow.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val SHADOW_FADE_DISTANCE_DP = 24
+    }
+
 }
